The upload worker can act on a message that is no longer waiting to be sent. It looks the message up once, before waiting for the chat mutex and the connection, so a message that leaves the sending cache during either wait, or during the upload itself, is still sent. Cancelling the worker in mid-upload is also treated as a failed file and reported as a send error. Messages that have left the cache should not be sent, and cancellation should end the worker without a send error. Genuine upload failures must still be reported as they are now.

The worker takes one snapshot of the cached sending messages at the start of doWork, picks the entry for localMessageId, and keeps that object for the rest of the run. If the entry is missing, it returns WorkResult.completed() at once. After that it never looks at the cache again, so every later decision rests on what was true before the worker started waiting.

The waiting is the real problem. After the lookup, the worker has to acquire chatMutex and then wait for the first value of the connection stream. Another holder of the mutex, or a device that is offline, can make either wait long. The upload adds a third long interval before sendMessageUseCase(message) runs. A message that leaves the cache in any of these intervals is still sent, because the local message value is non-null and nothing questions it.

Take a media message with the id "m1". It is cached when the worker starts, and it leaves the cache while the connection is down. Under the present lines, message already holds the object, so the check for MediaMessage passes when the connection returns, and the worker goes on to upload and send. With a lookup placed after the connection wait, the same input gives null, the MediaMessage check is false, and the worker releases the mutex and completes without an upload.

The second fault is in the catch block. It catches Exception, and on the JVM CancellationException is an Exception. When WorkManager stops this coroutine worker during a suspended upload, the cancellation arrives in that block like any network failure: its stack trace is printed and a SendFileError is built for the file. The user then probably sees a failed attachment, although the file has nothing wrong with it and the work was merely stopped.

I treat both faults as one, because in both the worker carries on after its upload has stopped being wanted. In the first case the sign is the cache, and in the second it is the coroutine's own job. Correcting only one would leave an upload that is withdrawn through the other route with the same kind of wrong outcome.

For the first wait I want to keep the early exit. If the lookup simply moved below the lock, a worker whose message is already gone would queue for the mutex and wait for a connection only to find nothing to do. So a presence check stays at the top and returns immediately, as today, while the object that is actually used is read after both waits. The cost is one extra read of the cache, which is small beside an upload.

The upload needs its own check, since it may be the longest interval of all. Once uploadFileUseCase returns, I ask the cache again before recording the media info, updating the file state and sending the message. The check belongs before addUploadedFileMediaInfoUseCase rather than just before the send, because otherwise the worker would store media info for a message that no longer exists. If "m1" leaves the cache during the transfer, the present lines record and send it, while the new lines skip all four calls.

That leaves an uploaded file on the server that no message refers to. I accept this, because the file does not know of any call that deletes an upload, and an unreferenced file does less harm than a message that is sent after it was withdrawn. Aborting the transfer as soon as the cache changes would need a concurrent watcher on the message stream, which is far more machinery than this fault deserves.

The presence test is needed at two points, so it becomes a small private suspend function that reads the cache anew and returns a Boolean. I do not let it return the message. The main lookup relies on smart casting its result to MediaMessage while keeping the map's own value type, which sendMessageUseCase may well require, and a declared return type could lose that. The main lookup therefore stays inline.

For cancellation, the obvious remedy is a separate catch clause that rethrows CancellationException. That is too broad. A withTimeout inside one of the calls throws TimeoutCancellationException, which is a subclass, and in that case the worker itself is still active. Rethrowing it would silently drop a genuine failure. What matters is whether this worker's job is cancelled, not which class the exception has, so I call ensureActive on the current coroutine context as the first statement of the catch block. It throws when the job is cancelled and does nothing otherwise.

This also handles the reverse case, where stopping the worker breaks a socket and the upload throws an IOException. With the job cancelled, the present lines report that IOException as a file error, and the new lines throw the cancellation instead. With the job active, the same IOException passes the check and reaches the existing printStackTrace and SendFileError code. Reading isStopped would be an alternative, but that flag and the cancellation of the job are separate steps in WorkManager, so I prefer to ask the job directly.

One trap is worth noting. CoroutineWorker has a member called coroutineContext that holds its dispatcher, and inside this class that name would resolve to the member. A dispatcher contains no Job, so ensureActive on it would never throw. That is why I use currentCoroutineContext(), which returns the context of the running coroutine. It comes from the coroutines library, on which CoroutineWorker is itself built, and it needs an import along with ensureActive.

The mutex stays safe on every new path. The later lookup sits inside the outer try, so if reading the cache throws there, finally still unlocks. The exception thrown from the catch block passes through the same finally. The check after the upload sits inside the inner try, so if it fails while the worker is active, it is reported like any other error. I leave failure reporting alone for a message that vanishes during a failing upload: the SendFileError is still produced, because suppressing it might hide the result for an unsupported file. There remains a short gap between the last check and the send, which cannot be closed from here without an atomic operation on the cache.

Tests should pin down each interval separately: removal while the mutex is held elsewhere, removal before the connection value arrives, and removal during a suspended upload, each ending with no send. A cancelled worker should produce no SendFileError and should leave the mutex free. A timeout raised inside the upload, with the worker still active, should produce the error, and a message that stays cached should be recorded and sent in the present order. It still has to be checked that an entry really leaves this cache when a message is withdrawn, since the fix rests on that. The header comment also needs to mention the repeated checks and the exception for cancellation.

@@ -2,9 +2,11 @@
  * Uploads the file attached to one cached outgoing chat message and then sends that message, as a
  * WorkManager coroutine worker. The message id and file path come from the worker's input data,
  * and the message is looked up among the cached sending messages. The upload runs while the
- * client's chat mutex is held, so it cannot overlap other holders of that mutex. On success the
- * media info is recorded, file state is updated and the message is sent; an unsupported file or
- * any thrown exception is instead reported as a SendFileError.
+ * client's chat mutex is held, so it cannot overlap other holders of that mutex. The message must
+ * still be cached once the mutex and the connection are available, and again once the upload has
+ * finished; otherwise the worker ends without sending it. On success the media info is recorded,
+ * file state is updated and the message is sent; an unsupported file or any thrown exception is
+ * instead reported as a SendFileError, unless the worker itself was cancelled.
  */
 package org.galtalin.consultantchat.presentation.workers
 
@@ -33,6 +35,8 @@
 import app.core.WorkResult
 import app.core.awaitFirst
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class UploadWorker(
     context: Context,
@@ -83,12 +87,9 @@
         val localMessageId = inputData.getString("BUNDLE_LOCAL_MESSAGE_ID") ?: return WorkResult.completed()
         val filePath = inputData.getString("BUNDLE_FILE_PATH") ?: return WorkResult.completed()
 
-        val sendingMessages = awaitFirst(
-            getSendingMessagesFromCacheUseCase.getMessages()
-        )
-
-        // If no cached sending message has this id, there is nothing to upload.
-        val message = sendingMessages[localMessageId] ?: return WorkResult.completed()
+        // If no cached sending message has this id, there is nothing to upload. The message itself
+        // is read later, because it can leave the cache while this worker waits for its turn.
+        if (!isStillSending(localMessageId)) return WorkResult.completed()
 
         val uploadingMutex = getUploadingMutexUseCase.repository.client.chatMutex
         // The lock is taken before the try block, so the finally block only unlocks a mutex this
@@ -98,8 +99,14 @@
             // wait for the first value of the web socket connection stream
             awaitFirst(MappingFlow(getWSConnectionStreamUseCase.repository.client.connectedState, 7))
 
-            // Only media messages are uploaded and sent here; other messages just pass through the
-            // lock.
+            // Both waits above can be long, so the message is looked up only now. It is null if it
+            // has left the cache in the meantime.
+            val message = awaitFirst(
+                getSendingMessagesFromCacheUseCase.getMessages()
+            )[localMessageId]
+
+            // Only media messages are uploaded and sent here; other messages, and a missing one,
+            // just pass through the lock.
             if (message is MediaMessage) {
                 val file = File(filePath)
                 try {
@@ -110,31 +117,35 @@
                         // The upload link is fetched first because the upload call needs it.
                         val uploadMediaLink = getUploadMediaLinkUseCase(file)
                         val fileMediaInfo = uploadFileUseCase(uploadMediaLink, file)
-                        addUploadedFileMediaInfoUseCase(
-                            file = file,
-                            mediaInfo = fileMediaInfo,
-                            localMessageId = localMessageId
-                        )
-                        // The file state is updated twice: first under the uploaded media info,
-                        // then under the local message id and path.
-                        updateDownloadFileStateUseCase(
-                            FileImageRequest(
-                                source = FileImageSource(fileMediaInfo),
-                                file = file
+                        // The upload can take long as well, so the cache is checked once more. If
+                        // the message is gone, nothing is recorded and nothing is sent.
+                        if (isStillSending(localMessageId)) {
+                            addUploadedFileMediaInfoUseCase(
+                                file = file,
+                                mediaInfo = fileMediaInfo,
+                                localMessageId = localMessageId
                             )
-                        )
-                        updateDownloadFileStateUseCase(
-                            FileImageRequest(
-                                source = SendingFile(
-                                    localMessageId,
-                                    filePath
-                                ),
-                                file = file
+                            // The file state is updated twice: first under the uploaded media
+                            // info, then under the local message id and path.
+                            updateDownloadFileStateUseCase(
+                                FileImageRequest(
+                                    source = FileImageSource(fileMediaInfo),
+                                    file = file
+                                )
                             )
-                        )
+                            updateDownloadFileStateUseCase(
+                                FileImageRequest(
+                                    source = SendingFile(
+                                        localMessageId,
+                                        filePath
+                                    ),
+                                    file = file
+                                )
+                            )
 
-                        // The message is sent only after its media info has been stored.
-                        sendMessageUseCase(message)
+                            // The message is sent only after its media info has been stored.
+                            sendMessageUseCase(message)
+                        }
                     } else {
                         sendCheckFileResultUseCase(fileCheckResult)
                         // The result has already been reported; this throw sends control into the
@@ -142,6 +153,10 @@
                         throw IllegalArgumentException("File $file is unsupported")
                     }
                 } catch (ex: Exception) {
+                    // If this worker was cancelled, this throws the cancellation instead of letting
+                    // it be reported as a failed file. A timeout inside one of the calls leaves the
+                    // worker active, so it is still reported below.
+                    currentCoroutineContext().ensureActive()
                     ex.printStackTrace()
                     // The error is keyed by message.keyForLocalStore and the file's absolute path
                     // rather than by the raw input strings.
@@ -164,4 +179,15 @@
 
         return WorkResult.completed()
     }
+
+    /**
+     * Tells whether the message with [localMessageId] is among the cached sending messages at the
+     * moment of the call. The cache is read anew each time.
+     */
+    private suspend fun isStillSending(localMessageId: String): Boolean {
+        val sendingMessages = awaitFirst(
+            getSendingMessagesFromCacheUseCase.getMessages()
+        )
+        return sendingMessages[localMessageId] != null
+    }
 }
